The SMS payment confirm button is only enabled when the server setting contains both the CM and the CU entries. A setting that carries only the entry this screen needs leaves the user stuck with a dead button. The button should depend only on the requested payment type.

After the 2900 event, parseSpInfo splits the "PMOS0801" setting into a CM half and a CU half. It fills cmSpCode/cmSpNumber and cuSpCode/cuSpNumber for whichever halves start with "CM:" or "CU:". It then enables confirmButton only if cmSpCode and cuSpCode are both non-null. But only one pair is ever used. getSpInfo picks it from the "shangmail.intent.extra.SP_TYPE" extra and returns null for any other type. So requiring both codes is stricter than the screen needs. It is also looser than it should be, because a code that is non-null but blank still enables the button. getSpInfo then rejects that blank code on click, and the user gets a disabled button and nothing else.

The clean fix is to gate the button on exactly what the click will use. getSpInfo already encodes that rule: the SP type must be one of the two known values, and the matching code must be non-null and not blank. So parseSpInfo should enable the button only when getSpInfo() returns non-null. I prefer this over checking only the code that matches the type inside parseSpInfo. That would duplicate the extra lookup and the blank check, and the two could drift apart.

Example: the setting "CM:abc:123" has no ';', so both halves are the whole string and only the CM pair is found. Today cuSpCode stays null, the warning is logged and the button stays disabled, even with SP_TYPE_CM. With the new check, getSpInfo returns {"abc", "123"} and the button is enabled. The same setting with SP_TYPE_CU still stays disabled, as it should. For "CM:abc:123;CU:def:456", both types behave as before. A setting of "CM:;CU:def:456" gives a blank cmSpCode. Today that enables the button, and a click under SP_TYPE_CM does nothing. Now it stays disabled for CM and is enabled for CU.

A missing or unknown SP type now keeps the button disabled. Before, such a type could enable a button that did nothing. The warning text stays the same. Tests should cover a CM-only setting under both SP types, a blank code, and an unknown type. I also update the comment on the check and the method's doc so they describe the new rule.

@@ -42,7 +42,8 @@
 	 * Example: "CM:abc:123;CU:def:456" splits at the last ';' into "CM:abc:123" and "CU:def:456".
 	 * Each part then splits at its last ':', giving CM code "abc" with number "123", and CU code
 	 * "def" plus the account id with number "456". Without a ';' neither regex matches, and both
-	 * halves are the whole string.
+	 * halves are the whole string. The confirm button is enabled only when the pair for the intent's
+	 * SP type was found.
 	 */
 	private void parseSpInfo(String spInfo) {
 		if (spInfo != null) {
@@ -59,9 +60,9 @@
 						"") + accountId;
 				cuSpNumber = cuStr.replaceFirst("(.+):(.+)", "$2");
 			}
-			// The button is enabled only when both codes were found, whichever one the intent
-			// later asks for.
-			if (cmSpCode == null || cuSpCode == null) {
+			// The button is enabled only when the pair the intent asks for is usable; the other
+			// pair may be missing from the setting.
+			if (getSpInfo() == null) {
 				Logger.warn(logTag, "does not match SP");
 				return;
 			}
